Selecting several instance types is handled poorly. Edit stays enabled although it works on one row. If deleting or saving fails partway, deletions already made stay pending behind the error message. A selected row that no longer exists does not stop the delete from running against whatever row is current. Afterwards the selection lands on an arbitrary row.

Edit should be available only when exactly one row is selected, and Delete for any selection. A delete should remove every selected row that still exists or none of them, then select a remaining row beside the deleted ones.

The page lets a user select more than one instance type: onDelete walks the whole selected key set, making each row current and then invoking the Delete binding. The rest of the bean does not carry that idea through. The button rules, the failure path and the selection left behind all behave as if there were one row and nothing could go wrong between the first deletion and the commit.

The buttons are the simplest case. isDeleteButtonDisabled just returns isEditButtonDisabled, and that only negates the helper's answer to whether any row is selected. With two rows selected the helper says true, so both methods return false and both buttons are live. That is right for Delete and wrong for Edit, which can only mean one of the two rows and gives the user no hint which.

The delete loop has a sharper problem. It asks the iterator for the row behind a selected key, passes the result straight to setCurrentRow, and invokes Delete whatever came back. If the row has gone since the table was drawn, getRow gives null. Setting a null current row probably leaves the iterator where it was, so the binding then acts on a row nobody picked. Even if the iterator reacts differently, nothing in the loop stops that call.

Failure is the third gap. The deletions are made one by one and only committed after the loop. If the second deletion throws, or the commit does, control goes to the catch block, which shows the page-level error and nothing more. The first deletion is still pending in the transaction, so a later commit through the same application module could save it after the user has been told the delete failed.

Last, the selection. After the commit the code clears the key set and selects whatever the iterator holds as its current row. The existing comment admits this can be "any" row. Someone clearing out a few entries in a long table loses their place each time.

I want the order of work in onDelete to make these states explicit: first settle which selected rows still exist, then decide which row to select afterwards, then delete and commit as one unit, then update the selection. Settling the keys first also means I no longer iterate over the table's live selection set while rows are being removed beneath it. A plain list of keys is safe to walk whatever the table model does in response to a deletion.

For vanished rows I skip the key instead of failing the whole operation. The user asked for that row to be gone and it is gone, so refusing to delete the others would help nobody. If none of the selected rows exists any more, the key list is empty, no Delete is invoked, and the method goes on to the commit and the existing fallback on the current row. The commit still runs there, just as it does after the present loop whatever the selection was.

For the row to select, I start at the first key to be deleted and step forward until I meet a row that is not being deleted; if the end comes first, I return to the start and step backward. This has to happen before the deletions, because afterwards the starting row is gone and its position with it. Walking moves the iterator's current row, but that does no harm: the delete loop sets the current row for every key anyway. Comparing keys with contains relies on Key equality by value, which is how the framework's key class behaves. I remember the key and not the row object, so the row is looked up afresh after the commit.

Take a table holding small, medium, large and xlarge, with medium and xlarge selected. Today Edit is enabled. After the change the selected set has size 2, which is not 1, so Edit is disabled while Delete stays enabled. Confirming the delete, with medium as the first key, finds large as the next row that survives, and large is selected once the commit is through. With large and xlarge selected instead, the forward walk finds no survivor and the backward walk from large stops at medium. With all four selected neither walk finds anything, and the existing current-row check leaves the selection empty if the iterator has no row left.

Now take the same pair, medium and xlarge, where medium has already been removed elsewhere and the iterator no longer finds it. Today its lookup yields null and Delete is executed regardless. With the keys settled beforehand only xlarge is in the list, so Delete is invoked exactly once, with xlarge as the current row.

For all-or-nothing I roll back through the iterator binding's own data control. Invoking a Rollback action by expression, the way Delete is invoked, would depend on the page definition declaring one, and I have no grounds to assume it does. The rollback sits next to the deletions and not in the outer catch block, so a failure while looking up the table or binding does not throw away pending work this handler never touched. The exception is then rethrown and reaches the same outer catch, so the user sees the same error message as today. If the rollback itself throws, that exception ends there too. The panel collection is repainted after the rollback, so the restored rows appear beside the error.

The rollback covers everything pending in that data control, not just this handler's deletions. That mirrors the commit, which presumably saves everything pending as well. Two things still have to be checked: that the commit helper works on the same data control as this iterator, and that it lets a failed commit surface as an exception. If it swallowed one, neither today's catch block nor the new rollback would ever run for it.

For the buttons I swap the dependency round. Delete owns the any-row question and Edit builds on it: if nothing is selected Edit is disabled, otherwise it compares the size of the table's selection with one. Asking the helper first keeps its treatment of an absent selection, so I only touch the table once a selection is known to exist. Whoever binds to these two methods sees one difference, which is that Edit turns off when several rows are selected.

Tests should pin down Edit for zero, one and two selected rows, with Delete enabled for the last two. For deletion they should cover a survivor after the deleted rows, a survivor only before them, and no survivor at all. One case needs a selected key whose row is missing, asserting that Delete runs only for the others. Another should make the second of two deletions fail and assert that the rollback happens, nothing is committed, the error is shown and the selected keys are left as they were. A dialog outcome other than yes should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Backs the instance type table page. It reselects the new row when the add dialog returns,
- * deletes the rows selected in the table and commits the deletion, enables the edit and delete
- * buttons, and prepares navigation to the page. Table lookup, selection, commit and error messages
+ * deletes the rows selected in the table as one unit and selects a remaining row beside them,
+ * enables edit for a single selected row and delete for any selection, and prepares navigation to
+ * the page. Table lookup, selection, commit and error messages
  * go through VTSetupViewHelper. Each change ends by repainting the table's panel collection so the
  * browser shows the new state.
  */
 package oracle.sysman.vt.provisioning.ui.setup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,28 +66,25 @@
         RowSetIterator iter =  iterBind.getRowSetIterator(); //UI iterator
         RichTable rt = (RichTable)AdfUtil.findComponent(INSTANCE_TYPE_TABLE_ID);
         RowKeySet rks = rt.getSelectedRowKeys();
-        Iterator rowkeyiter = rks.iterator();
-        
-        while (rowkeyiter.hasNext())
+        // Both are settled before the first delete, while the selected rows are still in place.
+        List<Key> deleteKeys = getExistingSelectedKeys(iter, rks);
+        Key remainingKey = findRemainingKey(iter, deleteKeys);
+        
+        deleteAndCommit(iterBind, deleteKeys);
+        
+        /* Clear selection and select the remaining row found beside the deleted ones.
+           Without such a row the iterator's current row is used, if there is one*/
+        Row remainingRow = remainingKey == null ? null : iter.getRow(remainingKey);
+        if(remainingRow != null)
         {
-          // Each selected key is a list whose first element is the row's Key. Making that row
-          // current comes first because the Delete binding acts on the iterator's current row.
-          List<Key> rowkey = (List<Key>)rowkeyiter.next(); //key of current row
-          iter.setCurrentRow(iter.getRow(rowkey.get(0)));
-          AdfUtil.invokeEL("#{bindings.Delete.execute}");
+          iter.setCurrentRow(remainingRow);
         }
-        /* Save Changes to Data model*/
-        VTSetupViewHelper.commitVTSetupAppModuleTransaction();
-        
-        /* Clear selection and set the selected key to the current row.
-           Current Row will be "any" row if deleted rows are last
-           or previous to them*/
         rks.clear();
         Row currentRow = iter.getCurrentRow();
         if(currentRow != null)
         {
-          // The key is wrapped in a one-element list to match the selection key format read in the
-          // loop above.
+          // The key is wrapped in a one-element list to match the selection key format read in
+          // getExistingSelectedKeys.
           rks.add(Collections.singletonList(currentRow.getKey()));
         }
         
@@ -95,7 +94,7 @@
       catch(Exception ex)
       {
         // Any failure during lookup, delete or commit is shown as a page-level error rather than
-        // thrown.
+        // thrown. deleteAndCommit has already rolled back a delete that failed partway.
         VTSetupViewHelper.showPageLevelErrorMesaage("VT_SETUP_SAVE_FAILURE_SUMMARY", "VT_SETUP_INSTANCETYPE_DELETE_ERROR");
       }
     } // end of outcome=yes
@@ -103,14 +102,19 @@
   
   public boolean isEditButtonDisabled()
   {
-    // Edit is disabled when the table's selection set is null or empty.
+    // Edit works on one row, so it is disabled unless exactly one row is selected.
+    if(isDeleteButtonDisabled())
+    {
+      return true;
+    }
+    RichTable rt = (RichTable)AdfUtil.findComponent(INSTANCE_TYPE_TABLE_ID);
+    return rt.getSelectedRowKeys().size() != 1;
+  }
+  
+  public boolean isDeleteButtonDisabled()
+  {
+    // Delete accepts several rows, so it is disabled only when no row is selected.
     return !VTSetupViewHelper.isAnyRowSelected(INSTANCE_TYPE_TABLE_ID);
-  }
-  
-  public boolean isDeleteButtonDisabled()
-  {
-    // Delete uses the same rule as edit, so both buttons turn on and off together.
-    return isEditButtonDisabled();
   }
   
   /* Return current row's name 
@@ -122,6 +126,73 @@
     return (String)VTSetupViewHelper.getCurrentRowAttributeValue(INSTANCE_TYPE_TABLE_ITERATOR_BINDING_ID, 
                                                                  INSTANCE_TYPE_TABLE_ID, "InstanceTypeName");
   }
+  
+  /* Return the keys of the selected rows, leaving out rows that no longer exist*/
+  private List<Key> getExistingSelectedKeys(RowSetIterator iter, RowKeySet rks)
+  {
+    List<Key> keys = new ArrayList<Key>();
+    Iterator rowkeyiter = rks.iterator();
+    while (rowkeyiter.hasNext())
+    {
+      // Each selected key is a list whose first element is the row's Key.
+      List<Key> rowkey = (List<Key>)rowkeyiter.next();
+      if(iter.getRow(rowkey.get(0)) != null)
+      {
+        keys.add(rowkey.get(0));
+      }
+    }
+    return keys;
+  }
+  
+  /* Return the key of the first row after the deleted ones that stays, else of the first one before.
+    Return null if no row stays. Moves the iterator's current row*/
+  private Key findRemainingKey(RowSetIterator iter, List<Key> deleteKeys)
+  {
+    if(deleteKeys.isEmpty())
+    {
+      return null;
+    }
+    iter.setCurrentRow(iter.getRow(deleteKeys.get(0)));
+    Row row = iter.next();
+    while(row != null && deleteKeys.contains(row.getKey()))
+    {
+      row = iter.next();
+    }
+    if(row == null)
+    {
+      iter.setCurrentRow(iter.getRow(deleteKeys.get(0)));
+      row = iter.previous();
+      while(row != null && deleteKeys.contains(row.getKey()))
+      {
+        row = iter.previous();
+      }
+    }
+    return row == null ? null : row.getKey();
+  }
+  
+  /* Delete all given rows and commit, or roll back and rethrow if any step fails*/
+  private void deleteAndCommit(JUIteratorBinding iterBind, List<Key> deleteKeys) throws Exception
+  {
+    RowSetIterator iter = iterBind.getRowSetIterator();
+    try
+    {
+      for(Key key : deleteKeys)
+      {
+        // The Delete binding acts on the iterator's current row.
+        iter.setCurrentRow(iter.getRow(key));
+        AdfUtil.invokeEL("#{bindings.Delete.execute}");
+      }
+      /* Save Changes to Data model*/
+      VTSetupViewHelper.commitVTSetupAppModuleTransaction();
+    }
+    catch(Exception ex)
+    {
+      iterBind.getDataControl().rollbackTransaction();
+      refreshPageUI();
+      throw ex;
+    }
+  }
+  
   private void refreshPageUI()
   {
     AdfUtil.addPartialTarget(INSTANCE_TYPE_TABLE_PANELCOLLECTION_ID); // entire panelCollection table.
